Every selected tag currently gets a clear icon, and tapping it always removes the tag. A screen that depends on a certain tag, such as a filter the user must not drop, cannot prevent this, because it only hears about the tap once the row is gone. Let a screen say which tags have to stay. Those rows should show no clear icon, and a tap must never remove them or be reported, even if the screen's decision changes while the row is displayed. Screens that say nothing should behave exactly as they do today.

The clear handler in bindItem does two things in a fixed order with no condition: it calls removeItem(item), then listener?.onTagClicked(item). The header comment states that order openly, so any list the listener keeps is updated after the adapter has dropped the row. The consequence is that a screen has no say in the removal. By the time onTagClicked runs, the tag has left the adapter, and the only remedy is to put it back, which would probably flicker and could change its position.

The display has the same gap. The logo is already conditional, through item.isShowLogo, but nothing in bindItem touches the visibility of cleanView. A tag the screen cannot do without therefore looks just as removable as any other. Both halves need to follow the same decision, because an icon that does nothing when tapped would be as confusing as one that removes something it should not.

I considered giving the decision to OnTagClickListener. Making onTagClicked return a Boolean is out: the screens that implement it override it with no return value, and they would stop compiling. An extra method with a default body on that interface would suit Kotlin implementers, but it ties a question asked during binding to a callback about something that has happened, and the listener is optional anyway. A flag on BeanLocalSelectTagItem is the other candidate, yet whether a tag may go is a matter for the screen rather than the tag, and the bean is probably built in many places. So I settle on a small separate interface, TagRemovalRule, with one method, canRemove, and a setter beside setOnItemClickListener. The inspection, reimbursement, car query and staff screens construct the adapter with only a context, so the constructor stays as it is.

The absent case decides compatibility. The rule is null until a screen sets one, and isRemovable falls back to true, so every tag keeps a visible icon and the handler still removes first and notifies second. In bindItem I set cleanView to VISIBLE or GONE explicitly in both branches. Setting only GONE would be a bug with recycled rows: a row that once showed a protected tag would keep its icon hidden for an ordinary one.

The answer can also change while a row is on screen, for instance when a screen switches mode. The handler therefore asks the rule again at the moment of the tap instead of trusting the value from the last bind. If the rule now refuses, neither removeItem nor the listener is called, and the icon is hidden so the row matches the new answer. In the other direction, a tag that becomes removable gets its icon back only on its next bind. I accept that and say so on the setter, which advises setting the rule before the tags are added, since the setter does not redraw rows itself.

Take two tags, one with the text "Store 12" and one with "Red". Today both show the icon, and tapping the one on "Store 12" removes it and then passes it to onTagClicked. With a rule whose canRemove returns false for "Store 12" and true otherwise, that row binds with cleanView GONE, while "Red" keeps its icon, is removed on a tap and is reported as before. If the rule starts refusing "Red" after it was bound, a tap on its icon leaves the tag in place, reports nothing and hides the icon.

The comment on the listener field says that clicks still remove the row without a listener. That no longer holds for protected tags, so it has to be qualified, and the header should mention the rule. I choose GONE to match how the logo is hidden. How the text sits once the icon is gone depends on the row layout, so that still has to be checked on a device.

A test should pin four things: with no rule, a tap removes and then notifies; a refused tag binds with the icon GONE; a holder rebound from a refused tag to an allowed one shows the icon again; and a tap after the rule has turned to refusal neither removes nor notifies. The rule governs only the clear icon, so a screen that removes a tag from the adapter in its own code is not held back by it.

@@ -2,6 +2,8 @@
  * Lists the tags already chosen, each with an optional logo, its text and a clear icon. Tapping
  * the clear icon first removes that tag from this adapter, then tells the optional listener which
  * tag went. Any list the listener keeps therefore updates after the adapter has dropped the row.
+ * An optional rule can keep some tags in place: their rows show no clear icon, and a tap never
+ * removes them.
  */
 package com.valronia.thirdplatform.common.adapter
 
@@ -20,10 +22,15 @@
         BaseAdapter<BeanLocalSelectTagItem>(context) {
 
     /**
-     * This stays null until setOnItemClickListener is called, and clicks still remove the row
-     * without it.
+     * This stays null until setOnItemClickListener is called. Without it, clicks still remove
+     * every row that the removal rule allows.
      */
     private var listener: OnTagClickListener? = null
+
+    /**
+     * This stays null until setTagRemovalRule is called, and every tag can be removed without it.
+     */
+    private var removalRule: TagRemovalRule? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedTagViewHolder {
         return (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -35,6 +42,18 @@
 
     fun setOnItemClickListener(listener: OnTagClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Set the rule before the tags are added. Rows already on screen are not redrawn here; they
+     * follow a new rule when they are next bound or when their clear icon is tapped.
+     */
+    fun setTagRemovalRule(rule: TagRemovalRule) {
+        this.removalRule = rule
+    }
+
+    private fun isRemovable(item: BeanLocalSelectTagItem): Boolean {
+        return removalRule?.canRemove(item) ?: true
     }
 
     inner class SelectedTagViewHolder(context: Context, itemView: View):
@@ -52,13 +71,27 @@
                 logoView.visibility = View.GONE
             }
             textView.text = item.text
+            if (isRemovable(item)) {
+                cleanView.visibility = View.VISIBLE
+            } else {
+                cleanView.visibility = View.GONE
+            }
             // The click handler is set again on every bind, so a recycled row always removes the
             // item it currently shows, not the one it showed before.
             cleanView.setOnClickListener({
-                removeItem(item)
-                listener?.onTagClicked(item)
+                // The rule may have changed its answer since the bind, so it is asked again.
+                if (isRemovable(item)) {
+                    removeItem(item)
+                    listener?.onTagClicked(item)
+                } else {
+                    cleanView.visibility = View.GONE
+                }
             })
         }
+    }
+
+    interface TagRemovalRule {
+        fun canRemove(tag: BeanLocalSelectTagItem): Boolean
     }
 
     interface OnTagClickListener {
